A change set that has been read back cannot really be used. The reader gets the column values of each row, but not the table each row belongs to. It also cannot ask whether a row was an insert or whether the set carried a commit. `read` resolves every table and decodes every flag, then keeps the tables to itself and offers no way to ask for the flag. The writing side has the same gap for flags.

Both sides should report, for the current row, its table and whether it is an insert. They should also report how many rows are inserts and whether the set commits. Anyone applying a received change set needs this.

The navigator holds a change set in two shapes. On the writing side, `addRow(row, isInsert)` puts the `Row` into `rowTable` and the flag into `flags` at the same index. On the reading side, `read` fills `dataTable` with value arrays and refills `flags` with the decoded bytes. The accessors are `getCurrent` and `getCurrentRow`, which return the values or the `Row` at `currentPos`. That is all a consumer can ask for.

The reading side is where this hurts. For every row, `read` reads a schema name and a table name and looks the table up with `findUserTable`. It uses the table's column types to decode the data, and then the local `t` goes out of scope. A consumer is left holding `Object[]` arrays with no indication of which table they belong to. The navigator has already done the lookup that the consumer would need, and throws the result away.

The flags have the same problem. `flags[i]` is set on both sides and `write` serializes it, but nothing returns it. Whether a row was added as an insert is known only inside the class. `withCommit` behaves the same way: `setCommit` sets it, `write` sends it, `read` restores it and `clear` resets it, but no method reports it.

I want a small set of accessors for the current row: its table and its insert flag. I also want two set-wide facts: the insert count and the commit flag. Each accessor should give a sensible answer on whichever side filled the navigator.

To keep the tables on the reading side, I am adding a `Table` array that sits alongside `dataTable` and `flags`. `read` allocates it with the same `initialLength` and grows it with the same `Arrays.copyOf` step when `i == dataTable.length`. It stores `t` for each row next to `dataTable[i]`. The three arrays therefore always have the same length, and the growth comment stays true. For a stated count of 40 they all go 16, 32, 40. I store the table only after `readData` has returned, next to the data. That way, if decoding a row fails, that index is empty in both arrays instead of holding a table with no data.

I considered rebuilding `Row` objects in `rowTable` during `read` so that `getCurrentRow` would work on both sides. That would mean constructing rows outside any table's store. It would also blur the rule, stated at the top of the file, that `getCurrent` and `getCurrentRow` each serve one side. Keeping plain arrays and adding a parallel table array is much less invasive and answers the actual question.

`getCurrentTable` has to know which side filled the navigator. It cannot tell from `rowTable` alone. A fresh navigator already has 16 null slots, and after a read `size` counts `dataTable` rows, which says nothing about `rowTable`. So I am adding a boolean that `read` sets and that `clear` and `release` reset. While it is set, `getCurrentTable` returns the resolved table. Otherwise it returns `(Table) rowTable[currentPos].getTable()`, the same cast that `write` already uses to get the schema and table name. `read` sets the boolean before the loop, so a read that stops early still answers from the tables it resolved.

`isCurrentInsert` needs no branch. `flags` is indexed like the current form on both sides, because `ensureCapacity` grows it with `rowTable` and `read` grows it with `dataTable`. The field comment currently says that `flags[i]` describes `rowTable[i]`, which is only half the story. I am rewriting it to say that after `read` the flag belongs to `dataTable[i]`. I am also updating the header comment to mention the new array and the accessors. The rule that `getCurrent` and `getCurrentRow` belong to different sides still holds, so that sentence stays.

The insert count is a loop over `flags`. The bound needs care. When `read` stops on an unknown table with an IOException, `size` is still the stated count, but `flags` may have grown only as far as the row that failed. With a stated count of 40 and a failure at row 20, `flags` has 32 slots while `size` is 40. A loop up to `size` would throw ArrayIndexOutOfBoundsException. So the loop runs to the smaller of `size` and `flags.length`. After a complete read the two are equal. On the writing side `flags.length` is never less than `size`. The cap therefore only matters in the broken case. There, slots that were never read keep the `false` that `copyOf` fills in, and are not counted.

`isCommit` simply returns `withCommit`. On the writing side it reflects `setCommit`. After `read` it reflects the decoded byte, `readByte() == 1`. After `clear` or `release` it is false, because both already reset `withCommit`.

`clear` and `release` each need two more lines: fill the table array with null and reset the read flag. Otherwise a cleared navigator would keep references to `Table` objects and would still behave as if it had been read. `clear`'s comment explains that `rowTable` is filled with nulls because `size` may exceed its length. I am extending it to cover the tables. I am not touching `dataTable` or `flags` there, so what `getCurrent` returns and the note that flags keep old values until overwritten both stay as they are.

Take the two-row round trip as an example. The first row is added as an insert, the second as not an insert, `setCommit` is called, and the result is written. Today the reader gets two value arrays, and its `flags` holds true and false with length `Math.min(2, 16)`, which is 2. Nothing in the class returns those flags, the tables or the commit byte. With the change, `isCurrentInsert` returns true on the first row and false on the second. `getCurrentTable` returns the table found by name for both. `getInsertCount` returns 1 and `isCommit` returns true. The writer answers the same way, taking the table from each `Row`.

The serialized format does not change. `write` is not touched and `read` consumes exactly the same fields in the same order, so streams written before and after this change are interchangeable. The existing behaviour stays as it is: `add`, `addRow(Row)` and `removeCurrent` still throw, and `getCurrent` and `getCurrentRow` still return what they do now.

A test should do the round trip above and check, row by row, `isCurrentInsert` and `getCurrentTable` on both the writer and the reader, plus `getInsertCount` and `isCommit` on each. It should also read a stream with more than 16 rows, to cover the table array growing along with the others. Another case should call `release` after a read and then add a row, to check that `getCurrentTable` switches back to the `Row`'s own table. Finally, a read that fails on an unknown table should still give an insert count for the rows that arrived, without throwing.

@@ -2,9 +2,11 @@
  * Holds a transaction change set in one of two forms. On the writing side, addRow(row, isInsert)
  * collects Row objects with a per-row insert flag, and write serializes id, row count and commit
  * flag, then schema name, table name, flag and column data for each row. On the reading side, read
- * resolves each table by name in the database and fills dataTable and flags with plain value
- * arrays. getCurrentRow reads rowTable and getCurrent reads dataTable, so only the one matching
- * how the navigator was filled returns rows.
+ * resolves each table by name in the database and fills dataTable with plain value arrays, tables
+ * with the resolved tables and flags with the insert flags. getCurrentRow reads rowTable and
+ * getCurrent reads dataTable, so only the one matching how the navigator was filled returns rows.
+ * getCurrentTable and isCurrentInsert answer on both sides, getInsertCount counts the rows
+ * flagged as inserts, and isCommit reports the commit flag that was set or read.
  */
 package org.hsqldb.navigator;
 
@@ -27,13 +29,25 @@
 
     Database database;
     /**
-     * rowTable and flags share indexes: flags[i] is true when rowTable[i] was added as an insert,
-     * and ensureCapacity grows both together.
+     * flags share indexes with the rows of the current form. On the writing side flags[i] is true
+     * when rowTable[i] was added as an insert, and ensureCapacity grows both together. After read,
+     * flags[i] is the flag read for dataTable[i], and read grows flags, dataTable and tables
+     * together.
      */
     Row                  rowTable[] = new Row[16];
     boolean[]            flags      = new boolean[16];
     Object               dataTable[][] =
         RowSetNavigatorClient.emptyTable;
+
+    /**
+     * The table resolved by name for each row of dataTable; filled only by read.
+     */
+    Table                tables[]   = new Table[0];
+
+    /**
+     * True once read has started to fill dataTable, tables and flags, until clear or release.
+     */
+    boolean              isRead;
     long                 txStartId;
     long                 txEndId;
     boolean              withCommit;
@@ -59,6 +73,54 @@
         return rowTable[currentPos];
     }
 
+    /**
+     * Returns the table of the row at the current position: after read, the
+     * table resolved by name; otherwise the table of the added Row
+     */
+    public Table getCurrentTable() {
+
+        if (isRead) {
+            return tables[currentPos];
+        }
+
+        return (Table) rowTable[currentPos].getTable();
+    }
+
+    /**
+     * Returns true when the row at the current position was added or read
+     * as an insert
+     */
+    public boolean isCurrentInsert() {
+        return flags[currentPos];
+    }
+
+    /**
+     * Returns the number of rows flagged as inserts
+     */
+    public int getInsertCount() {
+
+        // After a read stopped by an unknown table, size is the stated count and can pass the
+        // length of flags, so only the slots that exist are counted.
+        int limit = Math.min(size, flags.length);
+        int count = 0;
+
+        for (int i = 0; i < limit; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when the change set was marked with setCommit or was
+     * read with its commit flag set
+     */
+    public boolean isCommit() {
+        return withCommit;
+    }
+
     public void add(Object[] data) {
         // Only the two-argument addRow is supported, so every row carries its insert flag.
         throw Error.runtimeError(ErrorCode.U_S0500, "RowSetNavigatorChangeSet");
@@ -87,8 +149,12 @@
     public void clear() {
 
         // Drops every row reference: after read, size counts the rows of dataTable and can pass the
-        // length of rowTable. flags keep their old values until they are overwritten.
+        // length of rowTable. The resolved tables are dropped too and the navigator no longer
+        // counts as read. flags keep their old values until they are overwritten.
         Arrays.fill(rowTable, null);
+        Arrays.fill(tables, null);
+
+        isRead = false;
 
         size       = 0;
         withCommit = false;
@@ -99,6 +165,9 @@
     public void release() {
 
         Arrays.fill(rowTable, null);
+        Arrays.fill(tables, null);
+
+        isRead = false;
 
         size       = 0;
         withCommit = false;
@@ -162,6 +231,8 @@
 
         dataTable = new Object[initialLength][];
         flags     = new boolean[initialLength];
+        tables    = new Table[initialLength];
+        isRead    = true;
 
         for (int i = 0; i < size; i++) {
             if (i == dataTable.length) {
@@ -169,6 +240,7 @@
 
                 dataTable = Arrays.copyOf(dataTable, newLength);
                 flags     = Arrays.copyOf(flags, newLength);
+                tables    = Arrays.copyOf(tables, newLength);
             }
 
             String schemaName = in.readString();
@@ -177,7 +249,7 @@
             schemaName);
 
             // An unknown table stops the read with an IOException, leaving the rows read so far in
-            // dataTable.
+            // dataTable and their tables in tables.
             if (t == null) {
                 throw new IOException("table not found: " + schemaName + "."
                                       + tableName);
@@ -190,6 +262,7 @@
             Object[] data = in.readData(t.getColumnTypes());
 
             dataTable[i] = data;
+            tables[i]    = t;
         }
     }
 
